The article list only knows a fixed set of type codes for the small label on each card: advertisement, activity, vote, picture set, recruitment and live. Any other code the server sends hides the label. Adding a new content type, or restyling an existing one for a particular screen, currently means editing a long chain of near-identical branches. The screen that owns the adapter should be able to register a label for a type code, or replace or drop a built-in one, before rows are bound. A label should also be able to hide the date, as advertisements already do.

The type label on each card is chosen in `bindArticle` by a chain of `if`/`else if` branches on `bean.getInt_type()`. Each of the codes "3", "5", "6", "7", "8" and "10" repeats the same four holder calls: `setText` with a string resource, `setGone(R.id.tv_int_type, true)`, `setTextColor` with a color resource, and `setBackgroundRes` with a drawable. Codes "1" and "2" hide the label. The final `else` hides it for everything else. The only differences between the branches are three resource ids, plus one quirk: "3" also hides the date (`tv_c`).

That shape is the cause of the gap. The set of labels is closed inside the binding code. A host screen that receives a new type code from the server cannot give it a label. A screen that wants a different look for one code cannot override it. In both cases the only option is to edit or subclass the adapter and rewrite the whole chain.

The adapter is created with `new HomeArticleAdapter(articles)` and then given a context through `setContext(activity)`. A configuration step between construction and binding therefore fits the way it is already used. Because the context arrives after the constructor, the label definitions must hold resource ids rather than resolved colors or strings. The color is resolved with `mContext.getResources().getColor(...)` at bind time, exactly as it is today.

My plan is to turn the chain into data. A small private static holder stores the text resource, color resource, background drawable and a `hideDate` flag. A per-adapter `Map<String, TypeLabel>` is keyed by the type code. The constructor fills it with the six built-in entries, using the same resource ids the branches use now. Only "3" gets `hideDate` set. Binding then looks up the code once. With no entry, the label is hidden. With an entry, the same four holder calls run with the entry's ids, and the date is hidden when the flag is set.

Two public methods give the host control. `registerTypeLabel(type, textRes, colorRes, backgroundRes, hideDate)` adds an entry or replaces an existing one. `removeTypeLabel(type)` removes an entry so the label is hidden for that code. I take the flag as an explicit parameter rather than adding a shorter overload, so each registration states its effect on the date. Both methods only touch the map. Rows already on screen change only after the host calls `notifyDataSetChanged`, and I say so in the javadoc.

I considered keeping the chain and adding a fallback lookup only in the final `else` for unknown codes. That would let new codes get labels but not let built-in codes be overridden. It would also leave six copies of the same four calls in place. One table serves both needs and removes the duplication, so it is the better fit.

The video marker is a separate concern from the label and stays hard-wired to "2". Before the label lookup, the defaults are still reset on every bind: `tv_video_time` hidden and `tv_c` shown. Then "2" shows the marker. This keeps recycled rows correct. A row first bound as an advertisement and later as an ordinary article gets its date back, because the reset runs before the flag is checked. If a host registers a label for "2", that card shows both the marker and the label. That is what the host asked for, and it does not disturb the marker.

The advertisement branch also calls `setText(R.id.tv_a, bean.getName())`. Earlier in the same method `tv_a` is already set to `bean.getName()`, so that call changes nothing and I drop it. The comment "Advertisements keep the author name and hide the date" is replaced by the general rule, and I fix the defaults comment that says "only "3" hides the date", since any label with the flag may now do so.

Concretely, for an article whose `getInt_type()` is "6", the chain today sets the text to `R.string.toupiao`, shows the label, colors it with `R.color.label_color_vote` and sets `R.drawable.shape_lable_vote`. The date and marker stay at their defaults: date shown, marker hidden. With the table, the lookup finds the "6" entry, the same four calls run with the same ids, and `hideDate` is false, so the result is identical.

For an article with type "9", today's code falls to the final `else` and hides the label. With the table and no registration, it is still hidden. If the host first calls `registerTypeLabel("9", someText, someColor, someShape, false)`, the card shows that label with those resources and keeps its date.

The edge cases stay as they are. A null type code would throw on `int_type.equals("2")` before the lookup, just as it throws on the first comparison now, so nothing new fails. An empty string has no entry and hides the label, matching the final `else`. Removing "3" makes advertisements look like plain articles: label hidden, date shown. That follows from the defaults being reset on each bind. The map is an ordinary `HashMap`, which is fine because registration and binding both happen on the main thread.

No import changes are needed. `Map` and `HashMap` are already imported for the refresh request. The constructor signature, `setContext`, `convert` and the protected `bindArticle` keep their signatures, so the fragment's construction and `setContext` call compile and behave as before. The server request and the refresh button are untouched. The class header comment gets one added sentence so it still describes where the type tag comes from.

A test should check that each of the six built-in codes still produces its exact string, color and background, and that only "3" hides `tv_c`. It should check that "1", "2" and an unknown code hide `tv_int_type`, and that "2" alone shows `tv_video_time`. It should register a label for an unknown code and check that it appears, override "6" and check that the new resources win, remove "3" and check that both label and date behave like an ordinary article. Finally, it should rebind a recycled holder from "3" to "1" and check that the date reappears.

@@ -5,7 +5,9 @@
  * calls, and wires the refresh button. A click on that button calls refreshArticle, which posts an
  * "Article_Refresh" form with the stored user id and shows the "data" field of the JSON reply as a
  * toast. The bottom action bar is shown only when the stored user id matches
- * MyArticleFragment.memberId.
+ * MyArticleFragment.memberId. The type tag comes from a per-adapter table of labels keyed by type
+ * code; the host can register, replace or remove labels with registerTypeLabel and
+ * removeTypeLabel before rows are bound.
  */
 package com.lanteria.yz.adapter;
 
@@ -39,12 +41,25 @@
 public class HomeArticleAdapter extends BaseQuickAdapter<ZXDate.DataBean, BaseViewHolder> {
 
     /**
+     * 类型标签表:类型编号 -> 标签文字、颜色、背景
+     */
+    private final Map<String, TypeLabel> typeLabels = new HashMap<>();
+
+    /**
      * 初始化列表
      */
     public HomeArticleAdapter(List list) {
         // Every item uses the grid_item_homepage layout; the raw List is passed straight to the
         // base adapter as its data.
         super(R.layout.grid_item_homepage, list);
+        // Built-in labels. Codes without an entry, such as "1" and "2", keep the label hidden;
+        // only advertisements ("3") also hide the date.
+        typeLabels.put("3", new TypeLabel(R.string.advertisement, R.color.label_color_advertise, R.drawable.shape_lable_advertise, true));
+        typeLabels.put("5", new TypeLabel(R.string.huodong, R.color.label_color_active, R.drawable.shape_lable_active, false));
+        typeLabels.put("6", new TypeLabel(R.string.toupiao, R.color.label_color_vote, R.drawable.shape_lable_vote, false));
+        typeLabels.put("7", new TypeLabel(R.string.tuji, R.color.label_color_pics, R.drawable.shape_lable_pics, false));
+        typeLabels.put("8", new TypeLabel(R.string.zhaopin, R.color.label_color_recruit, R.drawable.shape_lable_recruit, false));
+        typeLabels.put("10", new TypeLabel(R.string.zhibo, R.color.label_color_live, R.drawable.shape_lable_live, false));
     }
 
     @Override
@@ -126,51 +141,26 @@
 
         String int_type = bean.getInt_type();
         // Defaults for every bind: play marker hidden and date shown; only type "2" shows the
-        // marker and only "3" hides the date, so recycled rows are reset.
+        // marker and only a label registered with hideDate hides the date, so recycled rows are
+        // reset.
         articleHolder.setGone(R.id.tv_video_time, false);
         articleHolder.setGone(R.id.tv_c, true);
-        // Type codes are strings; "1" and "2" hide the label, "3", "5", "6", "7", "8" and "10"
-        // show it with their own text, color and background, and other codes hide it.
         if (int_type.equals("2")) {
             articleHolder.setGone(R.id.tv_video_time, true);
+        }
+        // Type codes are strings; a code with an entry in typeLabels shows the label with that
+        // entry's text, color and background, and codes without one hide it.
+        TypeLabel label = typeLabels.get(int_type);
+        if (label == null) {
             articleHolder.setGone(R.id.tv_int_type, false);
-        } else if (int_type.equals("1")) {
-            articleHolder.setGone(R.id.tv_int_type, false);
-        } else if (int_type.equals("3")) {
-            articleHolder.setText(R.id.tv_int_type, R.string.advertisement);
+        } else {
+            articleHolder.setText(R.id.tv_int_type, label.textRes);
             articleHolder.setGone(R.id.tv_int_type, true);
-            articleHolder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-            articleHolder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-            // Advertisements keep the author name and hide the date.
-            articleHolder.setText(R.id.tv_a, bean.getName());
-            articleHolder.setGone(R.id.tv_c, false);
-        } else if (int_type.equals("5")) {
-            articleHolder.setText(R.id.tv_int_type, R.string.huodong);
-            articleHolder.setGone(R.id.tv_int_type, true);
-            articleHolder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-            articleHolder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-        } else if (int_type.equals("6")) {
-            articleHolder.setText(R.id.tv_int_type, R.string.toupiao);
-            articleHolder.setGone(R.id.tv_int_type, true);
-            articleHolder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-            articleHolder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-        } else if (int_type.equals("7")) {
-            articleHolder.setText(R.id.tv_int_type, R.string.tuji);
-            articleHolder.setGone(R.id.tv_int_type, true);
-            articleHolder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-            articleHolder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-        } else if (int_type.equals("8")) {
-            articleHolder.setText(R.id.tv_int_type, R.string.zhaopin);
-            articleHolder.setGone(R.id.tv_int_type, true);
-            articleHolder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-            articleHolder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-        } else if (int_type.equals("10")) {
-            articleHolder.setText(R.id.tv_int_type, R.string.zhibo);
-            articleHolder.setGone(R.id.tv_int_type, true);
-            articleHolder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-            articleHolder.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-        } else {
-            articleHolder.setGone(R.id.tv_int_type, false);
+            articleHolder.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(label.colorRes));
+            articleHolder.setBackgroundRes(R.id.tv_int_type, label.backgroundRes);
+            if (label.hideDate) {
+                articleHolder.setGone(R.id.tv_c, false);
+            }
         }
     }
 
@@ -236,4 +226,41 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * 注册类型标签
+     * Shows the type label for articles whose type code equals type, using the given string,
+     * color and drawable resources; replaces any label already registered for that code,
+     * including the built-in ones. When hideDate is true the date is hidden for those articles.
+     * Rows already on screen change after notifyDataSetChanged.
+     */
+    public void registerTypeLabel(String type, int textRes, int colorRes, int backgroundRes, boolean hideDate) {
+        typeLabels.put(type, new TypeLabel(textRes, colorRes, backgroundRes, hideDate));
+    }
+
+    /**
+     * 移除类型标签
+     * Removes the label for the given type code, built-in or registered; articles of that type
+     * then show no label and keep their date.
+     */
+    public void removeTypeLabel(String type) {
+        typeLabels.remove(type);
+    }
+
+    /**
+     * Resources for one type label; resolved against mContext at bind time.
+     */
+    private static class TypeLabel {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean hideDate;
+
+        TypeLabel(int textRes, int colorRes, int backgroundRes, boolean hideDate) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.hideDate = hideDate;
+        }
+    }
 }
